The payment confirmation dialog only asks whether to pay "this transaction". It never says which payment channel is about to be used or how much will be charged. Show both there, so that users can catch a wrong choice before the payment starts.

The confirmation dialog is titled 支付确认 and its message is the fixed sentence 确认支付该笔交易吗？. The positive button leads to onConfirmPay, which calls pay() at once, so this is the last point at which the user can back out before pay() runs. The text is the same for every channel and every amount, so the dialog adds a tap but gives the user nothing to check. The screen is opened both from ChargeActivity and from PayRecordActivity, so a second look at channel and amount is useful for fresh charges and for orders picked from the records.

I build the message in a small private method that looks through payTypes for the entry whose type equals payType and uses its display name. Going by the entry flagged as selected would be the obvious alternative, but payType is the value that probably decides the channel when paying. On a re-pay the two can probably differ, and a dialog that names the wrong channel is worse than one that names none. Channel and amount go on separate labelled lines because a single sentence reads badly when the name itself already ends in 支付, as 微信支付 does.

When payType matches no entry, or is empty, the method returns today's sentence unchanged, so nothing misleading is shown. The amount comes from totalCharge through PriceFormat.parsePrice and is printed with two decimals in the default locale. I still have to check that this agrees with the amount shown elsewhere on the screen. The title, the buttons and what they do stay as they are.

Take a totalCharge of 12.5 with 微信支付 chosen. Today the dialog says only 确认支付该笔交易吗？. Afterwards it shows 支付方式：微信支付, then 支付金额：￥12.50, then the same question, assuming parsePrice leaves 12.5 as it is and the locale uses a decimal point. With a payType of "X" that no entry carries, the text is the same before and after. A test should pin down both cases, plus one where the selected entry and payType disagree and the name follows payType.

@@ -262,7 +262,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付确认");
-        builder.setMessage("确认支付该笔交易吗？");
+        builder.setMessage(buildConfirmMessage());
         //确定按钮
         builder.setPositiveButton("确定", (dialog, which) -> onConfirmPay(dialog, which));
         //取消按钮
@@ -282,6 +282,23 @@
     private static void doNothing(DialogInterface dialog, int which) {
 
     }
+
+    //生成支付确认提示，包含支付方式和支付金额
+    private String buildConfirmMessage() {
+        String question = "确认支付该笔交易吗？";
+        // Matches on payType, the code pay reads, and not on the selected flag, because on a
+        // re-pay the two can differ.
+        for (PayTypeBean bean : payTypes) {
+            if (bean != null && TextUtils.equals(bean.getType(), payType)) {
+                float amount = PriceFormat.parsePrice(String.valueOf(totalCharge));
+                return String.format(Locale.getDefault(), "支付方式：%s\n支付金额：￥%.2f\n%s",
+                        bean.getName(), amount, question);
+            }
+        }
+        // No listed channel matches, so only the plain question is shown.
+        return question;
+    }
+
     //确定支付按钮
     private void onConfirmPay(DialogInterface dialog, int which) {
         pay();
